The three builders behind the role reports (the base one for server select, role create, enter game and level up, plus the power and coin ones) each repeat the same ten-field mapping from the script's role JSON. Any change to a key or a field has to be made three times, and the copies can drift apart. Each builder also reads the clock once per time field, so the times inside one report can disagree by a second. I want one shared role mapping, with one clock reading per report. The fields, keys, data types and failure handling should stay as they are.

Every role report from the script ends up in one of three builders. genBaseGameData handles SelectGameServer, CreateGameRole, EnterGame and RoleLevelUpgrade with data types 1001 to 1004. genPowerGameData handles RolePowerUpgrade with 1007, and genCoinGameData handles RoleCoinConsume with 1006. All three follow the same steps: construct a GameUGameData, set the data type, parse the JSON, pull s_id, s_name, r_id, r_name, c_name, vip_level, balance, type, level and power into locals, copy them into setters, fix the born level at "0", and stamp the role creation and level-change times. The power and coin builders then add a power-change time, and the coin builder also copies four product fields.

That gives three copies of the same mapping, roughly two dozen lines each. This file's job is to translate script data into SDK reports. The report keys are the part most likely to change, for example if the script renames c_name or the SDK wants a new field on every report. With three copies, one edit has to be repeated three times, and a missed copy would not be obvious: one report type would quietly carry a stale value while the others were correct.

The copies already differ slightly in their comments. Only the base builder says that the born level is "0" and how the times are formed, and that explanation says the clock is read separately for each time field. That is the second weakness. In genBaseGameData, setRoleCTime and setRoleLevelMTime each call System.currentTimeMillis() / 1000 on their own. The power and coin builders do the same thing a third time for setPowerChangeTime. One report describes one moment, yet it can carry "1700000123" for the creation time and "1700000124" for the level-change or power-change time if a second boundary falls between the calls.

My plan is a single private helper that receives the already parsed JSONObject, the data type and the time string. It creates the GameUGameData, sets the data type, performs the ten-field mapping, sets the born level to "0" and stamps both role times with that one string. Each builder then parses the JSON, takes one clock reading, calls the helper and adds only what is specific to it. The base builder adds nothing. The power builder adds the power-change time from the same reading. The coin builder adds that time plus product_id, product_name, price and remain_coin, read from the same parsed object.

I pass the JSONObject rather than the raw string because the coin builder needs the parsed object again for its product fields. An obvious shortcut would be for the power and coin builders to call genBaseGameData(data, 1007) and then decorate the result. Two things rule it out. The coin builder would parse the same string twice. Also, the power-change time could not share the role times' clock reading unless it were read back from the SDK object, and this file has no getter for that. Passing the time string in as a parameter answers both problems: the reading happens once in the caller, and every time field in a report gets exactly that value.

I also considered rewriting the existing genBaseGameData body in place so that it took a JSONObject. That option fails on org.json's checked exception: once the parse moves out, its try/catch would catch a JSONException that nothing throws, and javac rejects that. The string-taking builders therefore keep their try/catch around the parse, and the helper, which has no exception to catch, stays outside any try. The helper calls only optString, optInt and optLong, and none of those throws.

In the helper I call the setters directly with the opt results instead of going through typed locals. optInt returns an int and optLong a long. The old code boxed them into Integer and Long before the setter calls, and the same boxing or unboxing now happens at the call itself, so the setters receive the same values. The key names and the order of the setter calls stay exactly as they were, so a reader comparing old and new will find the same mapping in the same sequence.

The order of operations changes slightly: the data type used to be set before the parse and is now set after it. That makes no visible difference. If the parse fails, the half-built object is discarded in the old version and none is built in the new one, and the base builder still prints the stack trace and returns null from its unchanged catch. The power and coin builders keep their existing catch blocks too, so malformed JSON should still give null from them. _sdkBaseReport and the other two report methods are untouched, so whatever they do with that null stays as it is.

Take a RolePowerUpgrade with {"s_id":"3","level":20,"power":5000}. Today it becomes a 1007 report with zone "3", level 20, power 5000, balance 0, empty strings for the missing text keys, born level "0", and three time strings from three clock reads. These usually match, but if the calls straddle a second they can come out as "1700000123", "1700000123" and "1700000124". With the change, the same input gives the same fields, and all three time strings are the single value from one reading, such as "1700000123" three times.

Now take a RoleCoinConsume with {"r_id":"77","price":12.5,"remain_coin":300}. Today it gives role id "77", productPrice "12.5", remainCoin "300" and an empty productId and productName, because those are read with optString. The change keeps every one of those values. The only difference is that creation, level-change and power-change times now always agree.

Some comments have to change with the code. The explanation of the born level and the time format moves from the base builder's body into the helper's doc comment, and the sentence that says the clock is read separately for each time field becomes false, so I rewrite it. The power builder's doc said it used the same mapping plus a power-change time taken from the clock; I update it to say that one reading feeds all three times. In initJsbBridge, the comment says the power and coin builders set data types 1007 and 1006 themselves. They now pass those types to the shared mapping, so that comment should say they start from it and add their extra fields. The coin builder's doc about type 1006, the four product fields and optString turning 12.5 into "12.5" stays true as it is.

Nothing outside these builders needs to change. The builders are private, their names and signatures stay the same, and the report methods that call them are not touched. The data types 1001 to 1004, 1006 and 1007, the JSON key names the script sends and the values handed to GameUSDK.reportData all stay the same, so the script protocol and the SDK payload are unaffected apart from the times now agreeing.

A test should check that each of the three builders, given the same role JSON, fills the ten shared fields identically and sets the expected data type. It should check that missing numeric keys still become 0 and that malformed JSON still yields null. It should check that the coin builder's price and remain_coin keep their string form, and that within any single report the creation, level-change and, where present, power-change times are equal strings.

@@ -335,8 +335,8 @@
             });
         });
 
-        // Power and coin messages use their own builders, which set data types 1007 and 1006
-        // themselves.
+        // Power and coin messages use their own builders, which start from the shared role
+        // mapping with data types 1007 and 1006 and add their extra fields.
         mJsbCallbacks.put("RolePowerUpgrade", arg -> {
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -650,40 +650,8 @@
      */
     private GameUGameData genBaseGameData(String data, int data_type){
         try {
-            GameUGameData gameUGameData = new GameUGameData();
-            gameUGameData.setDataType(data_type);
             JSONObject jsonObject = new JSONObject(data);
-            String zoneId = jsonObject.optString("s_id");
-            String zoneName = jsonObject.optString("s_name");
-            String roleId = jsonObject.optString("r_id");
-            String roleName = jsonObject.optString("r_name");
-            String partyName = jsonObject.optString("c_name");
-            String vipLevel = jsonObject.optString("vip_level");
-            Integer balance = jsonObject.optInt("balance");
-            String roleType = jsonObject.optString("type");
-            Integer level = jsonObject.optInt("level");
-            Long power = jsonObject.optLong("power");
-
-
-            gameUGameData.setZoneId(zoneId);
-            gameUGameData.setZoneName(zoneName);
-            gameUGameData.setRoleId(roleId);
-            gameUGameData.setRoleName(roleName);
-            gameUGameData.setPartyName(partyName);
-            gameUGameData.setVipLevel(vipLevel);
-            gameUGameData.setBalance(balance);
-            gameUGameData.setRoleType(roleType);
-            gameUGameData.setRoleLevel(level);
-            // The born level is fixed at "0" for every report.
-            gameUGameData.setRoleBronLevel("0");
-            gameUGameData.setPower(power);
-            // Both role times are the current epoch time in whole seconds, as a decimal string:
-            // 1700000123456 ms gives "1700000123". The clock is read separately for each, so the
-            // two can differ by one second.
-            gameUGameData.setRoleCTime(System.currentTimeMillis() / 1000 + "");
-            gameUGameData.setRoleLevelMTime(System.currentTimeMillis() / 1000 + "");
-
-            return gameUGameData;
+            return readRoleData(jsonObject, data_type, System.currentTimeMillis() / 1000 + "");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -692,40 +660,39 @@
     }
 
     /**
-     * Uses the same field mapping as genBaseGameData with type 1007, plus a power-change time
-     * taken from the clock in seconds.
+     * Shared role mapping behind every report builder. Missing numeric keys become 0. Both role
+     * times are set to now, the epoch time in whole seconds as a decimal string: 1700000123456 ms
+     * gives "1700000123". The born level is fixed at "0" for every report.
+     */
+    private GameUGameData readRoleData(JSONObject jsonObject, int data_type, String now){
+        GameUGameData gameUGameData = new GameUGameData();
+        gameUGameData.setDataType(data_type);
+        gameUGameData.setZoneId(jsonObject.optString("s_id"));
+        gameUGameData.setZoneName(jsonObject.optString("s_name"));
+        gameUGameData.setRoleId(jsonObject.optString("r_id"));
+        gameUGameData.setRoleName(jsonObject.optString("r_name"));
+        gameUGameData.setPartyName(jsonObject.optString("c_name"));
+        gameUGameData.setVipLevel(jsonObject.optString("vip_level"));
+        gameUGameData.setBalance(jsonObject.optInt("balance"));
+        gameUGameData.setRoleType(jsonObject.optString("type"));
+        gameUGameData.setRoleLevel(jsonObject.optInt("level"));
+        gameUGameData.setRoleBronLevel("0");
+        gameUGameData.setPower(jsonObject.optLong("power"));
+        gameUGameData.setRoleCTime(now);
+        gameUGameData.setRoleLevelMTime(now);
+        return gameUGameData;
+    }
+
+    /**
+     * Uses the shared role mapping with type 1007, plus a power-change time. One clock reading in
+     * seconds serves all three times, so they always match.
      */
     private GameUGameData genPowerGameData(String data){
         try {
-            GameUGameData gameUGameData = new GameUGameData();
-            gameUGameData.setDataType(1007);
             JSONObject jsonObject = new JSONObject(data);
-            String zoneId = jsonObject.optString("s_id");
-            String zoneName = jsonObject.optString("s_name");
-            String roleId = jsonObject.optString("r_id");
-            String roleName = jsonObject.optString("r_name");
-            String partyName = jsonObject.optString("c_name");
-            String vipLevel = jsonObject.optString("vip_level");
-            Integer balance = jsonObject.optInt("balance");
-            String roleType = jsonObject.optString("type");
-            Integer level = jsonObject.optInt("level");
-            Long power = jsonObject.optLong("power");
-
-
-            gameUGameData.setZoneId(zoneId);
-            gameUGameData.setZoneName(zoneName);
-            gameUGameData.setRoleId(roleId);
-            gameUGameData.setRoleName(roleName);
-            gameUGameData.setPartyName(partyName);
-            gameUGameData.setVipLevel(vipLevel);
-            gameUGameData.setBalance(balance);
-            gameUGameData.setRoleType(roleType);
-            gameUGameData.setRoleLevel(level);
-            gameUGameData.setRoleBronLevel("0");
-            gameUGameData.setPower(power);
-            gameUGameData.setRoleCTime(System.currentTimeMillis() / 1000 + "");
-            gameUGameData.setRoleLevelMTime(System.currentTimeMillis() / 1000 + "");
-            gameUGameData.setPowerChangeTime(System.currentTimeMillis() / 1000 + "");
+            String now = System.currentTimeMillis() / 1000 + "";
+            GameUGameData gameUGameData = readRoleData(jsonObject, 1007, now);
+            gameUGameData.setPowerChangeTime(now);
 
             return gameUGameData;
 
@@ -742,44 +709,15 @@
      */
     private GameUGameData genCoinGameData(String data){
         try {
-            GameUGameData gameUGameData = new GameUGameData();
-            gameUGameData.setDataType(1006);
             JSONObject jsonObject = new JSONObject(data);
-            String zoneId = jsonObject.optString("s_id");
-            String zoneName = jsonObject.optString("s_name");
-            String roleId = jsonObject.optString("r_id");
-            String roleName = jsonObject.optString("r_name");
-            String partyName = jsonObject.optString("c_name");
-            String vipLevel = jsonObject.optString("vip_level");
-            Integer balance = jsonObject.optInt("balance");
-            String roleType = jsonObject.optString("type");
-            Integer level = jsonObject.optInt("level");
-            Long power = jsonObject.optLong("power");
-            String productId = jsonObject.optString("product_id");
-            String productName = jsonObject.optString("product_name");
-            String productPrice = jsonObject.optString("price");
-            String remainCoin = jsonObject.optString("remain_coin");
-
-
-            gameUGameData.setZoneId(zoneId);
-            gameUGameData.setZoneName(zoneName);
-            gameUGameData.setRoleId(roleId);
-            gameUGameData.setRoleName(roleName);
-            gameUGameData.setPartyName(partyName);
-            gameUGameData.setVipLevel(vipLevel);
-            gameUGameData.setBalance(balance);
-            gameUGameData.setRoleType(roleType);
-            gameUGameData.setRoleLevel(level);
-            gameUGameData.setRoleBronLevel("0");
-            gameUGameData.setPower(power);
-            gameUGameData.setRoleCTime(System.currentTimeMillis() / 1000 + "");
-            gameUGameData.setRoleLevelMTime(System.currentTimeMillis() / 1000 + "");
-            gameUGameData.setPowerChangeTime(System.currentTimeMillis() / 1000 + "");
-
-            gameUGameData.setProductId(productId);
-            gameUGameData.setProductName(productName);
-            gameUGameData.setProductPrice(productPrice);
-            gameUGameData.setRemainCoin(remainCoin);
+            String now = System.currentTimeMillis() / 1000 + "";
+            GameUGameData gameUGameData = readRoleData(jsonObject, 1006, now);
+            gameUGameData.setPowerChangeTime(now);
+
+            gameUGameData.setProductId(jsonObject.optString("product_id"));
+            gameUGameData.setProductName(jsonObject.optString("product_name"));
+            gameUGameData.setProductPrice(jsonObject.optString("price"));
+            gameUGameData.setRemainCoin(jsonObject.optString("remain_coin"));
 
             return gameUGameData;
 
